The shared test helper gives the job tests a finger that can only tap. A screen that answers a long press or a swipe can be tested only by calling its listeners or scrolling it directly, which skips every check that a user could really reach the view.

Tests should be able to long-press a view and swipe from it by a given distance, with the same reachability checks as a tap. A long press on something that does not react to one should fail, as should a swipe that would leave the screen. Taps must behave exactly as they do today.

The only gesture here is `tap`. It sends an `ACTION_DOWN` stamped `now` and an `ACTION_UP` stamped `now + 50` at the same point, back to back, and only then runs the main looper for 300 ms. Nothing runs between press and release, so no pending long-press callback can fire, and no `ACTION_MOVE` is ever sent, so nothing can scroll under the finger.

That matters because the rest of the helper already thinks about more than clicks. `takesTouch` counts a view as a taker when it is long-clickable, when it can scroll in any direction, or when it has a touch handling of its own. The helper therefore knows that such views receive touches, yet offers a test no way to give them the touch they are waiting for. A test author is left calling `performLongClick` or setting a scroll position, and loses the checks that make `tap` worth using.

Those checks are the valuable part, so the new gestures have to go through them and not beside them. I keep `tap` as the public entry and move its body into a private `press(View view, boolean held, int dx, int dy)`. `tap` passes no hold and no distance, `longPress` passes a hold, and `swipe` passes a distance. The alternative is to copy the visibility, size and cover checks into each gesture, but three copies would drift apart, and a long press that is laxer than a tap would be a trap.

For tap to stay as it is, the two events must keep their stamps and positions. With `held` false and both distances zero, `released` stays `now + 50`, the loop sends no moves, and the release lands at `x + 0`, `y + 0`. The looper still does not run between the two dispatches, and the 300 ms afterwards follow as before. The release event is now obtained after the press is dispatched, but its values come from `now`, so that order does not show. Existing callers tap things such as bottom-bar children, and they get the same events.

For the long press, the looper has to run while the finger is down, because Android posts the long-press check as a delayed message on the main looper. I idle for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of the app's time. Asking the platform is better than writing a number, since the timeout differs between Android versions. The release is then stamped with the clock as it stands after the hold, so a gesture detector that compares event times sees a real hold as well.

A concrete case: a view centred at (160, 235) in a window whose origin is the screen's. A tap today sends down and up at (160, 235), 50 ms apart by their stamps, and a long-click listener on that view never runs. With `longPress`, and supposing the timeout is 400 ms, down goes out at `now`, the looper runs for 500 ms, and up goes out stamped `now + 500`. The listener gets its turn in between, and if it returns true the release causes no click.

There is one trap particular to long presses. If the view that takes the touch is clickable but not long-clickable, the platform treats the late release as an ordinary click. A test could then pass on the click and believe it had proved the long press. So `press` refuses a hold unless `takesLongPress` accepts the taker: enabled and long-clickable, or handling touches itself. I ask this of the taker and not of the view that was passed in, because a clickable child swallows the touch before a long-clickable parent receives it.

To ask that question I need the second half of `takesTouch`, the touch listener and the app's own `onTouchEvent`, without the clickable and scrollable parts. That half becomes `handlesTouch`, and `takesTouch` ends by returning it, so its answer is the same for every view. The check has a limit that I state in the comment: a list which picks up the hold while intercepting its items' touches is not recognised when the item itself is only clickable. Such a call fails loudly, which I prefer to guessing, and it can be widened once a test needs it.

The swipe goes in ten moves, 20 ms of the app's time apart, and then releases at the last point. One jump would give a scrolling view neither a believable path nor a velocity. The whole travel takes 200 ms, which should stay well under any default long-press timeout, so a swipe should not turn into a long press on the way. From (160, 235), `swipe(view, -100, 0)` moves through x = 150, 140 and so on to 60, and releases at (60, 235).

A finger cannot leave the glass, so a swipe whose end is off the screen has to fail before anything is dispatched. On a 320 pixel wide screen, `swipe(view, -200, 0)` from the same centre would end at x = -40 and gets an `AssertionError` naming the distance and the screen size. I compare against the screen position and not the window position, because a popup's window may start elsewhere. With zero distance the end is the centre itself, so a tap should gain no new failure from this.

I do not check that something actually scrolls in the swiped direction. A test may rightly want to show that a pager on its last page stays put, and a refusal would make that impossible. What follows a swipe also needs a word for pagers: no frames are drawn, so the slide to the next page has to be run by `slid`. Its comment should say that it serves a swipe too, and the comment on `swipe` points there.

Tests of this should pin a few things. A long-click listener returning true runs once under `longPress` and no click follows, while `tap` on the same view gives only the click. A view that is merely clickable makes `longPress` fail without being clicked. A swipe across a pager followed by `slid` changes the page, and one that would end off the screen fails with the page unchanged. The existing tap-driven tests cover the shared path.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
 
 /**
  * What the job tests share: the server stand-in (once per test JVM, on a free port, with the test-only
- * calls), the app pointed at it, and the user's way from the launcher to the home screen.
+ * calls), the app pointed at it, the user's finger (tap, long press, swipe), and the user's way from the
+ * launcher to the home screen.
  */
 public final class AppStart {
     private static Main server;
@@ -273,6 +275,29 @@
      * parents, or lies there under another view that takes the touch.
      */
     public static void tap(View view) {
+        press(view, false, 0, 0);
+    }
+
+    /**
+     * A finger's long press at the view's centre: held there past the device's long-press timeout, released, then
+     * the 300 ms after. Fails where tap fails, and where the view that takes the touch there knows no long press (its
+     * release would be a mere click). A list that takes the hold over from an only clickable item is not recognised.
+     */
+    public static void longPress(View view) {
+        press(view, true, 0, 0);
+    }
+
+    /**
+     * A finger's swipe from the view's centre by (dx, dy) pixels, in 200 ms of the app's time, then the 300 ms after.
+     * Fails where tap fails, and where the finger would leave the screen. A pager's slide to its page that follows
+     * is run by slid.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        press(view, false, dx, dy);
+    }
+
+    /** What the finger's gestures share: the checks, down at the view's centre, held or not, moved by (dx, dy), up. */
+    private static void press(View view, boolean held, int dx, int dy) {
         String name = name(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -298,10 +323,32 @@
         if (taker == null || !(within(taker, view) || within(view, taker))) {
             throw new AssertionError(name + " lies under " + (taker == null ? "nothing that takes a touch" : name(taker)));
         }
+        if (held && !takesLongPress(taker)) {
+            throw new AssertionError(name + " cannot be long-pressed: " + name(taker) + " takes the touch and knows no long press");
+        }
+        if (screenX + dx < 0 || screenY + dy < 0 || screenX + dx >= screen.widthPixels || screenY + dy >= screen.heightPixels) {
+            throw new AssertionError("a swipe from " + name + " by (" + dx + ", " + dy + ") leaves the screen "
+                    + screen.widthPixels + "x" + screen.heightPixels);
+        }
         long now = SystemClock.uptimeMillis();
+        long released = now + 50;
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (held) {
+            // The view's long-press check is a delayed message of the main looper: it runs while the finger is down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            released = SystemClock.uptimeMillis();
+        }
+        int moves = dx == 0 && dy == 0 ? 0 : 10;
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            released = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, released, MotionEvent.ACTION_MOVE,
+                    x + (float) dx * i / moves, y + (float) dy * i / moves, 0);
+            root.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, released, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -335,6 +382,16 @@
     private static boolean takesTouch(View view) {
         if (view.isClickable() || view.isLongClickable()) return true;
         if (view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) return true;
+        return handlesTouch(view);
+    }
+
+    /** Enabled and long-clickable, or with a touch handling that may know a long press itself. */
+    private static boolean takesLongPress(View view) {
+        return view.isEnabled() && view.isLongClickable() || handlesTouch(view);
+    }
+
+    /** With a touch listener or a touch handling of the app's own class. */
+    private static boolean handlesTouch(View view) {
         Object listeners = org.robolectric.util.ReflectionHelpers.getField(view, "mListenerInfo");
         if (listeners != null && org.robolectric.util.ReflectionHelpers.getField(listeners, "mOnTouchListener") != null) return true;
         return ownHandling(view, "onTouchEvent", MotionEvent.class);
@@ -410,8 +467,8 @@
     }
 
     /**
-     * The pager's slide to its page run until it rests, as the frames a device draws move it (Robolectric draws
-     * none): false as until gives up.
+     * The pager's slide to its page, after a swipe too, run until it rests, as the frames a device draws move it
+     * (Robolectric draws none): false as until gives up.
      */
     public static boolean slid(androidx.viewpager.widget.ViewPager pages) {
         int[] last = {Integer.MIN_VALUE};
